The partition table of the all-in-one burner only ever grows. Every file that is not an all-in-one image adds a new row, and earlier rows stay. The only way to drop a row is to load another all-in-one image, and that clears only all-in-one rows. A wrong or duplicate plain file cannot be taken out without recreating the view.

Users should be able to select rows in the table and press Delete to remove them. The table height should follow the new row count. When no all-in-one row is left, the burner should no longer count as holding an all-in-one image. Rows must not be removable while a burn is running.

Right now `loadPartitionFile` is the only place that changes the rows. For a file that `resolveAllinoneImage` does not recognise, it builds one `PartitionItem` from the file name and length, starting at 0, and appends it to `getPratitionInfo().getChildren()`. Nothing ever takes such a row out. For a real all-in-one image, it first removes the children whose `isInAllinone()` is true, then adds the resolved entries and calls `setHasAllinone(true)`. Plain rows therefore pile up for good. Loading the same plain file twice gives two identical rows, and the only workaround is to uncheck them. The model keeps them either way.

The table already has a viewer selection: `hightLight` sets one with `StructuredSelection`. So "select rows, press Delete" fits what is there. I add a `SWT.KeyDown` listener on the `Table` in `createItemTable`, right after the header and lines setup. When `event.keyCode == SWT.DEL`, it calls a new private `removeSelectedItems`. I considered a separate "Remove" button in `createButtons`. Every visible string in this class except the "Error" dialog title comes from `Messages`, and I would have to invent a new message key elsewhere. A key binding needs no new text and leaves the button row as it is.

`removeSelectedItems` reads `itemViewer.getSelection()`. It returns early unless the selection is a non-empty `IStructuredSelection`. It then removes each selected `PartitionItem` from the same children list that `loadPartitionFile` appends to. That needs one new import, `org.eclipse.jface.viewers.IStructuredSelection`. I work on `getPratitionInfo().getChildren()` because that is the list the existing code mutates before calling `itemViewer.refresh()`. The content provider reads `OneImageBurner.getChildren()`, which is probably the same list, since the present load path already relies on that.

Deleting must be blocked while a burn is in progress. Changing the partition list under a running burner would be wrong. I avoid a separate flag and key off the burn button's own enabled state. The click listener disables `burnButton` before `burn()`, and `disableUI` disables it too. `enableButtons`, and through it `enableUI`, turns it back on. So `burnButton.getEnabled()` is false exactly while a burn is pending or running. I use `getEnabled` rather than `isEnabled` so the check ignores ancestor state. The guard also checks for null and disposal, as `disableUI` already does for the same field.

After removal there is the all-in-one flag. `loadPartitionFile` sets `setHasAllinone(true)` once it has added resolved entries. If the user deletes every all-in-one row, leaving that flag true would probably make the burner behave as if an image were still there. So I scan the remaining children for `isInAllinone()` and call `setHasAllinone(false)` when none is found. It is the same call with the opposite value. If all-in-one rows remain, I leave the flag untouched. If only plain rows were present from the start, setting false again is harmless.

The resize-and-refresh tail of `loadPartitionFile` is what the delete path needs too. That tail is the `child.size() <= 13` check that sets a new `GridData` with `heightHint = 25 + n * 23`, followed by `itemViewer.refresh()`, `contentComposite.layout()` and `updateSelection()`. I move it into a private `refreshTable(int rowCount)` and call it from both places. Copying it would let the two paths drift. Behaviour for loading stays the same: the same bound, the same formula, and the same order of refresh, layout and check-box sync.

One detail carries over unchanged. Above 13 rows the helper leaves the current layout data alone, as the load path did. Deleting from 20 rows down to 15 keeps whatever height the table had when it last had 13 or fewer rows. Deleting down to 13 or fewer sets the exact height again. With zero rows the hint becomes 25, which is smaller than the initial 100 from `createContents`. That is consistent with how a first load of one row already shrinks it to 48.

An example with the current code: load an all-in-one image that resolves to two entries, then one plain file. The children are two all-in-one rows and one plain row, and the height hint is 25 + 3 * 23 = 94. Pressing Delete on the plain row does nothing today. With the new lines the plain row goes, `refreshTable(2)` sets the hint to 71, and `hasAllinone` stays true because two all-in-one rows remain. If both all-in-one rows are then selected and deleted, only the plain row is left, or none at all. The scan finds no all-in-one item, so `setHasAllinone(false)` is called, and the hint becomes 48 or 25.

Some edge cases. Pressing Delete with nothing selected returns before touching the model. A Delete typed inside an active `TextCellEditor` on the address column goes to that editor's text control, not to the table, so editing an address cannot delete a row. Rows highlighted by `hightLight` are a normal viewer selection, so Delete removes them too. That seems right. `updateSelection` runs after the refresh, so the remaining rows keep check boxes that match their `isChecked()` flags. `isAllChecked` compares checked elements with the children count. It keeps working after a removal because both sides come from the shrunken list.

Some comments now need updating. In `createContents`, the note says `loadPartitionFile` replaces the 100-pixel layout data as rows are added. After the change that job belongs to `refreshTable`, and it also happens when rows are removed. In `loadPartitionFile`, the remark that earlier rows stay is still true of loading, but I add that they stay until removed with Delete. The `enableUI` comment says it only re-enables the two buttons. That remains true, but re-enabling the burn button now also re-allows row deletion, so I say so there.

I do not touch `OneImageTab`. It only constructs the composite and calls `setTabItem`, and neither signature changes. The public API of this class stays as it is: `getBurner`, `hightLight`, `finished` and `setTabItem`. The new methods are private.

A test should check several things. Deleting a selected plain row removes exactly that item from the partition children. Deleting the last all-in-one row calls `setHasAllinone(false)`, while deleting one of several leaves the flag alone. Delete does nothing while the burn button is disabled. The table height hint follows 25 + n * 23 for up to 13 rows after a deletion, as it does after a load.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -147,8 +148,8 @@
 		itemViewer.setInput(getBurner());
 		createButtons(contentComposite);
 		
-		// The table starts at 100 pixels high. loadPartitionFile replaces this layout data as rows
-		// are added.
+		// The table starts at 100 pixels high. refreshTable replaces this layout data as rows
+		// are added or removed.
 		GridData layoutData2 = new GridData(SWT.FILL, SWT.FILL, true, false,
 				6, 1);
 		layoutData2.heightHint = 100;
@@ -216,7 +217,7 @@
 		PartitionItem item;
 		// An empty result means the file is not an all-in-one image. The whole file becomes one
 		// row that starts at 0 and has the file's length. Each such load appends a row, and
-		// earlier rows stay.
+		// earlier rows stay until they are removed with the Delete key.
 		if (fileInfo.length <= 0) {
 			// 非AllInOne文件处理
 			item = new PartitionItem();
@@ -259,11 +260,19 @@
 			getBurner().setHasAllinone(true);
 		}
 
+		refreshTable(child.size());
+	}
+
+	/**
+	 * Resizes the table for the given number of rows, refreshes the viewer and syncs the check
+	 * boxes with the model.
+	 */
+	private void refreshTable(int rowCount) {
 		// 动态刷新table的大小
-		if (child.size() <= 13) {
+		if (rowCount <= 13) {
 			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false,
 					6, 1);
-			layoutData.heightHint = 25 + child.size() * 23;
+			layoutData.heightHint = 25 + rowCount * 23;
 			tableControl.setLayoutData(layoutData);
 		}
 		itemViewer.refresh();
@@ -271,6 +280,43 @@
 		// This runs after refresh so the check boxes of the new rows match each item's checked
 		// flag.
 		updateSelection();
+	}
+
+	/**
+	 * Removes the rows selected in the table. Nothing is removed while the burn button is
+	 * disabled, which covers a burn that is starting or running.
+	 */
+	private void removeSelectedItems() {
+		if ((burnButton == null) || burnButton.isDisposed()
+				|| !burnButton.getEnabled()) {
+			return;
+		}
+		if (!(itemViewer.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) itemViewer
+				.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		List<PartitionItem> child = getBurner().getPratitionInfo().getChildren();
+		for (Object element : selection.toArray()) {
+			if (element instanceof PartitionItem) {
+				child.remove(element);
+			}
+		}
+		// Once no all-in-one row is left, the burner no longer holds an all-in-one image.
+		boolean hasAllinone = false;
+		for (PartitionItem partitionItem : child) {
+			if (partitionItem.isInAllinone()) {
+				hasAllinone = true;
+				break;
+			}
+		}
+		if (!hasAllinone) {
+			getBurner().setHasAllinone(false);
+		}
+		refreshTable(child.size());
 	}
 
 	// TableItem的选择状态依赖于PartitionItem中的checked属性
@@ -301,6 +347,16 @@
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// Delete removes the selected rows from the partition list.
+		table.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL) {
+					removeSelectedItems();
+				}
+			}
+
+		});
 
 		addTableColumn(tableColumnLayout, table);
 
@@ -533,7 +589,8 @@
 
 	@Override
 	protected void enableUI() {
-		// enableUI only re-enables the two buttons.
+		// enableUI only re-enables the two buttons. With the burn button enabled, the Delete key
+		// removes rows again.
 		enableButtons();
 	}
 
